On the change-password screen, a field error stays on screen after the user has corrected the field. For example, a "too short" message stays under the new password while the user types a longer one. It only goes away when the form is submitted again, so the form keeps showing problems that no longer exist.

Each error should disappear as soon as the user edits the input it depends on. That includes the mismatch error, which depends on the new password, and the same-password error, which also depends on the current password. Submitting must still re-check every field exactly as it does today.

Today every field error on this screen is set and cleared in one place, `submitPasswordChange`. At the start of a submit it calls `setError(null)` on the three layouts. The validation chain then sets whatever errors still hold. Between two submits nothing touches the layouts. Once a message like `password_length_helper` sits under the new password, it stays there no matter what the user types, until they press the button again.

Take a concrete case. The user enters "abc" as the new password and submits. `newPassword.length() < 6` is true, so the new-password layout shows the length helper. The user then types "abcdef". The text now passes the check, but the message is still shown. A second case: all three fields hold "secret1". Every earlier check passes, `currentPassword.equals(newPassword)` is true, and the new-password layout shows `error_password_same`. If the user changes the current password to "secret0", that error is no longer true, yet it stays until the next submit.

The fix is to react to edits, not only to submits. The natural hook on a `TextInputEditText` is a `TextWatcher` added with `addTextChangedListener`. Its `onTextChanged` callback fires on every change to that field's text. In that callback I clear the errors the edit could have made stale. I deliberately do not run the validation on each keystroke. If I did, a user who has typed two characters of a new password would immediately see "too short", which is worse than the current behaviour. The submit stays the single place where errors are raised. Edits only remove errors.

The watchers need the layouts, and today those are resolved as locals inside `submitPasswordChange` with the double `getParent()` cast. I move that lookup into a small helper and resolve the three layouts once in `onCreate`. I store them in fields next to the existing input fields. The submit method then uses the same fields, not its own locals. The existing comment about the cast relying on the edit text sitting in the layout's inner frame moves onto that helper, because that is where the assumption now lives. One visible consequence is that an unexpected nesting in the layout file now fails when the screen opens, not on the first submit. I think that is the better place for it anyway.

Which errors each edit clears follows from which inputs each check reads. The new-password layout can carry either the length error or the same-password error. Both depend on the new password, so editing it clears that layout. The confirmation error compares `confirmPassword` with `newPassword`, so it depends on both fields. Editing the new password clears the confirmation layout as well, and editing the confirmation clears its own layout. The current-password layout only carries the length check on the current password, so editing that field clears it.

The one cross-field case needs care. The same-password error is written to `newPasswordLayout`, but it is caused jointly by the new and current passwords. If the user fixes it by changing the current password, the message under the new password should go. However, the new-password layout may instead hold the length error, and changing the current password does nothing to fix that. So when the current password changes, I clear the new-password error only if its text equals `getString(R.string.error_password_same)`. Comparing against the very string the submit sets is the simplest reliable way to tell the two messages apart. I don't want to add a separate flag that would have to be kept in sync with the submit logic.

There is an overlap in the submit chain that affects this. When new and current are both "abc", the length error is set first and then replaced by the same-password error, because the comparison runs later and writes to the same layout. If the user then edits the current password, the same-password message goes and nothing is shown under the new password, although it is still too short. I accept that. The watcher never claims a field is valid; it only withdraws messages. The next submit runs the full chain again and shows the length error. Reconstructing the hidden error on the fly would mean running validation from the watcher, which I have already ruled out.

Since the watchers only call `setError(null)`, they match how the submit already resets the layouts. The submit never calls `setErrorEnabled(false)` either, so I keep the error area enabled. The layout height then doesn't jump back and forth as the user types. The reset lines at the top of `submitPasswordChange` stay as they are. They still matter because the watchers only fire on edits, and a user may resubmit without changing anything.

Demo mode is unaffected in substance. There the chain stops at the toast, so new and confirm get no field errors, but the current-password and same-password checks can still set errors. The watchers clear those in the same way. The toast is transient and has nothing to clear.

I also considered whether the watchers fire when I don't want them to. Text set by the framework when restoring instance state triggers `onTextChanged`. At that point the layouts have already restored any errors they saved, so clearing removes those restored errors. The submit sets errors through `setError` on the layouts, not by changing text, so it never triggers its own watchers. That means errors set during a submit stay visible until the user actually types.

Nothing a caller relies on changes. The screen is still started with a plain intent. The three input fields keep their names and types. The new layout fields are plain package-visible fields like the inputs. A test that reads the error shown for an input still finds the same `TextInputLayout` objects, because the lookup resolves the same parents it always did. The request parameters, the URLs and the response handling are untouched.

The helper that attaches the watcher takes the input and a `Runnable` for what to clear. That keeps `onCreate` readable: one line per field, with the cross-field logic written out where the fields are wired. `Runnable` needs no import. `TextWatcher` and `Editable` come from `android.text` and need imports. The two unused callbacks of the watcher stay empty.

A test should pin down the cases above. After a submit with new password "abc", typing into the new-password field leaves no error on that layout. After a mismatch error, editing either new or confirm clears the confirmation error. After all three fields hold "secret1" and a submit, changing the current password clears the same-password error. Conversely, after a submit with new "abc" and current "abcdefg", editing the current password must leave the length error under the new password in place. A final check should confirm that submitting again after any of these edits still produces exactly the errors the chain produces today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,13 @@
     TextInputEditText confirmPasswordInput;
     TextInputEditText currentPasswordInput;
 
+    /**
+     * Layouts around the inputs, where the field errors are shown
+     */
+    TextInputLayout newPasswordLayout;
+    TextInputLayout confirmPasswordLayout;
+    TextInputLayout currentPasswordLayout;
+
     @Override
     public void onBackPressed() {
         // Applies the right-side exit transition after super, mirroring the left-side one in
@@ -70,6 +79,31 @@
         newPasswordInput = findViewById(R.id.password1);
         confirmPasswordInput = findViewById(R.id.password2);
         currentPasswordInput = findViewById(R.id.password3);
+
+        // layouts that show the field errors
+        newPasswordLayout = findLayout(newPasswordInput);
+        confirmPasswordLayout = findLayout(confirmPasswordInput);
+        currentPasswordLayout = findLayout(currentPasswordInput);
+
+        // A field's error goes as soon as its text changes, so a corrected field doesn't keep a
+        // stale message until the next submit. The confirmation is compared against the new
+        // password, so editing the new password clears the confirmation error as well.
+        clearErrorsOnEdit(newPasswordInput, () -> {
+            newPasswordLayout.setError(null);
+            confirmPasswordLayout.setError(null);
+        });
+        clearErrorsOnEdit(confirmPasswordInput, () -> confirmPasswordLayout.setError(null));
+        // The same-password error sits on the new-password field but also depends on the
+        // current password, so editing the current password clears it there too; a length
+        // error on the new password stays.
+        clearErrorsOnEdit(currentPasswordInput, () -> {
+            currentPasswordLayout.setError(null);
+            CharSequence newPasswordError = newPasswordLayout.getError();
+            if (newPasswordError != null && newPasswordError.toString()
+                    .equals(getString(R.string.error_password_same))) {
+                newPasswordLayout.setError(null);
+            }
+        });
 
         // submit button
         View submitButton = findViewById(R.id.button);
@@ -91,26 +125,47 @@
         });
     }
 
+    /**
+     * The TextInputLayout around an input. It is found two parents up, which relies on the
+     * TextInputEditText sitting in the TextInputLayout's inner frame; any other nesting in the
+     * layout file makes this cast fail when the screen opens.
+     */
+    private TextInputLayout findLayout(TextInputEditText input) {
+        return (TextInputLayout) input.getParent().getParent();
+    }
+
+    /**
+     * Runs clearErrors whenever the text of the input changes. It only removes errors; the
+     * checks themselves still run on submit.
+     */
+    private void clearErrorsOnEdit(TextInputEditText input, Runnable clearErrors) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void submitPasswordChange() {
         // new password
         String newPassword = Objects.requireNonNull(newPasswordInput.getText()).toString();
-        // Each layout is found two parents up, which relies on the TextInputEditText sitting in
-        // the TextInputLayout's inner frame; any other nesting in the layout file makes this cast
-        // fail.
-        TextInputLayout newPasswordLayout = (TextInputLayout)
-                newPasswordInput.getParent().getParent();
 
         // confirm password
         String confirmPassword = Objects.requireNonNull(confirmPasswordInput
                 .getText()).toString();
-        TextInputLayout confirmPasswordLayout = (TextInputLayout)
-                confirmPasswordInput.getParent().getParent();
 
         // current password input
         String currentPassword = Objects.requireNonNull(currentPasswordInput
                 .getText()).toString();
-        TextInputLayout currentPasswordLayout = (TextInputLayout)
-                currentPasswordInput.getParent().getParent();
 
         // Errors of an earlier try go; the checks below set the ones that still hold.
         newPasswordLayout.setError(null);
